Pull-up paging in the order search results drifts once the end of the list is reached. A "1000" response with an empty order array keeps the advanced page index, so every further pull-up asks for a page further out. Orders that appear later are then never fetched. The first-page and next-page loads are also two near-identical copies that have to be kept in step by hand. A failed pull-up shows "no more data" even when the network is at fault. Paging should only advance when a page really brings rows, both loads should share one request path, and a network failure should be reported as one on either gesture.

Today the fragment loads search results through two AsyncTask classes, GetDataTask for the first page and GetMoreDataTask for the next one. Their onPreExecute and doInBackground are the same apart from comments: they build the same statuses array (1, 3, 4, 5, 6), pageIndex, pageSize and type, and post to the same URL. A comment inside GetDataTask even warns that the two requests must be changed together. Their onPostExecute methods differ in three ways. GetDataTask clears orderList before parsing. GetMoreDataTask keeps the rows and steps startIndex back in its finally block. Their catch blocks show different toasts.

The step-back in GetMoreDataTask depends on orderListContentString being "". That string is only filled on a "1000" response. So a non-"1000" code, an unreadable body or a missing data object all roll startIndex back, which is right. A "1000" response whose orderList is "[]" leaves the string as "[]", though, and the comment above the rollback says this on purpose: the advance is kept.

That leads to drift at the end of the results. Say the search has exactly 10 matching orders. The first load uses pageIndex 0. A pull-up moves startIndex to 10, the server answers "1000" with "[]", and initData shows "暂无更多数据！". startIndex stays at 10. A second pull-up moves it to 20, then 30, and so on. If more matching orders exist by then, they sit at positions 10 and up, and the pull-up asks for a page well past them. The user sees "no more data" for rows that are really there, until a pull-down resets to 0. The same happens when the orderList string is non-empty but cannot be parsed, since initData swallows that failure and the string is not "".

The better test for giving the step back is not what the string holds. It is whether the page added any rows to orderList. initData already walks the array and appends each parsed ZsBussOrder, so it is the natural place to count them. I make it return how many rows it appended. That number is 0 for an empty array, for "", and for content that fails before the first row parses. A next-page load then rolls back exactly when it added nothing. With the 10-order example, the first pull-up goes 0 → 10, gets "[]", adds 0 rows and returns to 0. Every later pull-up asks for 10 again, so new orders turn up as soon as they exist. A successful pull-up that appends 10 rows keeps startIndex at 10, the same as today.

I could leave the two classes alone and only change the condition in GetMoreDataTask's finally block. But initData is shared, and the count it returns only matters to one caller. The duplicated request building is also the exact weak spot the existing comment warns about. So I fold both into GetDataTask with a final loadMore flag set in a constructor and drop GetMoreDataTask entirely. The request body and the URL stay byte for byte the same, so nothing the server relies on changes. onCreateView and the pull-down listener construct it with false, and the pull-up listener with true.

I considered handing the page index to the task as a field instead of reading startIndex. The listeners still own startIndex and the rollback still has to change it, so a second copy would only add a chance for the two to disagree. I keep reading startIndex directly, as both tasks do now.

In the merged onPostExecute, orderList.clear() runs only when loadMore is false. The call to initData is unchanged apart from storing its result in a local declared before the try. The finally block needs that local, and initialising it to 0 covers every exception path: if the body cannot be read, no rows were added and a next-page load must give its step back. That matches today, because in those paths orderListContentString is still "". The rollback test is loadMore && added == 0. It sits ahead of the existing dismiss, notifyDataSetChanged and onRefreshComplete, whose comment still holds.

The catch block is where the two classes really differed. GetDataTask shows the network-error toast for a blank result and "暂无数据！" otherwise. GetMoreDataTask showed "暂无更多数据！" for everything, including a null result from a failed HTTP call. In the merged form a blank result shows the network-error text for both gestures. A non-blank result that fails shows "暂无更多数据！" on a pull-up and "暂无数据！" on a first-page load. Pull-down and the initial load therefore behave exactly as today. The only visible change on a pull-up is that a network failure now says so. Since the page index is also rolled back, the user can simply pull again.

The "no more data" and "no data" toasts that initData shows itself are unchanged. They still depend only on whether orderList has rows at the time of parsing. On a pull-up the rows were not cleared, so an empty page still shows "暂无更多数据！". On a pull-down after a non-"1000" code the list was cleared first, so "暂无数据！" still appears.

Edge cases. If a page fails partway, for example the third element does not map to ZsBussOrder, initData's catch takes over with two rows already appended. It returns 2, so the advance is kept. That is the same as today, where the string was non-empty, and I do not want to re-request a page whose first rows are already on screen and duplicate them. Since the count only decides whether to roll back, rows appended before a failure are enough to keep the advance. Can startIndex go negative? A next-page task only runs right after its listener added pageSize, so subtracting pageSize returns to the value it had before. The progress dialog is shown for every load and is probably not cancelable, so a pull-down is unlikely to slip in between. That still has to be checked if the dialog ever becomes dismissable.

Several comments go stale and need mending. The class-level comment says pull-up runs GetMoreDataTask and that "both tasks" store the array. The startIndex comment lists only pull-down as resetting it. initData's comment says nothing of a return value. The GetDataTask comments mention GetMoreDataTask or describe only the first-page path. The long example in the old finally block about "[]" keeping the advance is now false, and I replace it with one that matches the new rule.

The caller side does not move. SearchResultManageActivity only does replaceFragment(new SearchOrderOnWayFragment()), and the fragment's public surface (constructor, lifecycle methods) is untouched. All the renamed and removed pieces are private.

A test should pin down the following. A pull-up answered with "1000" and "[]" leaves startIndex where it was before the pull, and two such pull-ups in a row both request pageIndex 10 when the first page held 10 rows. A pull-up that appends 10 rows keeps startIndex at 10, and the next one requests 20. A pull-up whose HTTP call returns null shows the network-error toast and rolls back. A pull-down with a non-"1000" code still clears the list and shows "暂无数据！". It is also worth checking that the JSON sent for a pull-up is identical to the one sent for a pull-down apart from pageIndex, because that is the property the shared request path exists to guarantee.

@@ -3,8 +3,9 @@
  * loaded page by page from the search endpoint. onCreate captures the context, device id, current
  * user, a progress dialog and the keyword, and onCreateView wires the list, adapter and pull
  * gestures and then starts the first load. Pull-down resets startIndex and runs GetDataTask, which
- * replaces the rows. Pull-up advances startIndex and runs GetMoreDataTask, which appends rows.
- * Both tasks store the response's order array in orderListContentString, which initData parses
+ * replaces the rows. Pull-up advances startIndex and runs GetDataTask in its next-page mode, which
+ * appends rows and gives the advance back when the page brings none. Both modes store the
+ * response's order array in orderListContentString, which initData parses
  * into orderList, and push the order counts to the host activity through refrush.
  */
 package com.garbedor.expiredfoodcommon.fragment;
@@ -70,7 +71,8 @@
 	private String orderListContentString;
 	/**
 	 * startIndex is sent as pageIndex and moves in steps of pageSize, for example 0, 10, 20 over
-	 * two pull-ups; pull-down puts it back to 0.
+	 * two pull-ups; pull-down puts it back to 0, and a pull-up whose page adds no rows steps it
+	 * back again.
 	 */
 	private int startIndex = 0,pageSize = 10;//查询条数
 	private String keywords = "";
@@ -126,7 +128,7 @@
 		pListView.setOnRefreshListener(onRefreshListener);
 		//调用查询方法
 		if(StringUtil.isNotBlank(keywords)){
-			new GetDataTask().execute();
+			new GetDataTask(false).execute();
 		}else{
 			Toast.makeText(getActivity(), "暂无您搜索数据！", Toast.LENGTH_SHORT).show();
 		}
@@ -139,13 +141,13 @@
         	// Pull-down always restarts from the first page; GetDataTask clears the old rows
         	// before parsing.
         	startIndex = 0;
-        	new GetDataTask().execute();
+        	new GetDataTask(false).execute();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         	//上拉的时候尝试刷新
         	startIndex += pageSize;
-			new GetMoreDataTask().execute();
+			new GetDataTask(true).execute();
 
         }
     };
@@ -155,8 +157,10 @@
 	 * count (each "" when absent), maps the whole element to ZsBussOrder with fastjson, sets those
 	 * three fields and appends it. An empty array, or an unparseable string such as "" after a
 	 * non-"1000" response, shows "no more data" when rows already exist and "no data" otherwise.
-	 */
-	private void initData() {
+	 * Returns how many rows were appended before any failure, which is 0 in those cases.
+	 */
+	private int initData() {
+		int added = 0;
 		try {
 
 				JSONArray orderListJSONArray = new JSONArray(orderListContentString);
@@ -187,6 +191,7 @@
 						zsBussOrder.setFoodImage(foodUrl);
 						
 						orderList.add(zsBussOrder);
+						added++;
 					}
 					pListView.getRefreshableView().smoothScrollBy(-1, 10);
 				}else{
@@ -206,6 +211,7 @@
 				Toast.makeText(mContext,"暂无数据！", Toast.LENGTH_SHORT).show();
 			}
 		}
+		return added;
 	}
 	/**
 	 * Reads the three counts, each defaulting to "0", and caps any value of 100 or more as "99+":
@@ -244,10 +250,17 @@
 		}
 	}
 	/**
-	 * Loads the first page for startIndex and replaces the current rows with it.
+	 * Loads the page at startIndex. A first-page load replaces the current rows with it; a
+	 * next-page load (loadMore) appends it and gives the startIndex step back when it brings no
+	 * rows, so the next pull-up asks for the same page again.
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
 		private String responseText;
+		private final boolean loadMore;
+
+		GetDataTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -274,8 +287,7 @@
 					jsonPara.put("imei", imei);
 				}
 				jsonPara.put("name", keywords);
-				// GetMoreDataTask builds the same statuses and parameters, so the two requests
-				// must be changed together.
+				// First-page and next-page loads both send these statuses and parameters.
 				JSONArray statuses = new JSONArray();
 				statuses.put("1");
 				statuses.put("3");
@@ -302,30 +314,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			orderListContentString = "";
+			int added = 0;
 
 			try {
 				dialog.dismiss();
-				// A non-blank result that fails to parse shows the no-data toast; any other
-				// failure shows the network-error toast.
+				// A blank result shows the network-error toast; a non-blank result that fails to
+				// parse shows the no-more-data toast on a next-page load and no-data otherwise.
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("code");
 				if("1000".equals(code)){
 					refrush(jsonObject);
 					orderListContentString = jsonObject.getJSONObject("data").getString("orderList");
 				}
-				// Runs whether or not the code was "1000". With any other code the list is
-				// emptied, and initData then fails on "" and shows "no data".
-				orderList.clear();
-				initData();
+				// Runs whether or not the code was "1000". A first-page load empties the list, so
+				// with any other code initData then fails on "" and shows "no data"; a next-page
+				// load keeps the rows already shown and appends the new page after them.
+				if(!loadMore){
+					orderList.clear();
+				}
+				added = initData();
 			} catch (Exception e) {
-				if(StringUtil.isNotBlank(result)){
+				if(!StringUtil.isNotBlank(result)){
+					Toast.makeText(mContext,"刷新页面出错，请检查网络重试！", Toast.LENGTH_SHORT).show();
+				}else if(loadMore){
+					Toast.makeText(mContext,"暂无更多数据！", Toast.LENGTH_SHORT).show();
+				}else{
 					Toast.makeText(mContext,"暂无数据！", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mContext,"刷新页面出错，请检查网络重试！", Toast.LENGTH_SHORT).show();
 				}
 				e.printStackTrace();
 			} 
 			finally {
+				// A next-page load that added no rows gives its step back, so the next pull-up
+				// asks for the same page again. Example: a pull-up moves startIndex from 0 to 10;
+				// whether the code is not "1000" or a "1000" response carries "[]", no row is
+				// added and startIndex returns to 0.
+				if (loadMore && added == 0) {
+					startIndex = startIndex - pageSize;
+				}
 				// Runs after success and after any exception. It hides the dialog, redraws the
 				// adapter and ends the pull-to-refresh state, so the list never stays stuck
 				// refreshing.
@@ -337,98 +362,4 @@
 		}
 
 	}
-	/**
-	 * Sends the same request as GetDataTask with the advanced startIndex, and does not clear
-	 * orderList, so the new page is appended.
-	 */
-	private class GetMoreDataTask extends AsyncTask<String, Integer, String> {
-		private String responseText;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			try {
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				// 得到访问的地址
-				String ip = commonFields.getURL("URL_SEARCH");
-
-				JSONObject jsonPara = new JSONObject();
-				if(muser!=null&&StringUtil.isNotBlank(muser.getUserId()+"")){
-					jsonPara.put("userid", muser.getUserId());
-				}
-				if (StringUtil.isNotBlank(imei)) {
-					jsonPara.put("imei", imei);
-				}
-				jsonPara.put("name", keywords);
-				JSONArray statuses = new JSONArray();
-				statuses.put("1");
-				statuses.put("3");
-				statuses.put("4");
-				statuses.put("5");
-				statuses.put("6");
-				jsonPara.put("statuses", statuses);
-				jsonPara.put("pageIndex", startIndex);
-				jsonPara.put("pageSize", pageSize);
-				jsonPara.put("type", "1");
-				//json 转化为实体
-				this.responseText = HttpClientUtil.httpClientPost(ip, commonFields.entityBreak(jsonPara));
-				publishProgress(0);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return this.responseText;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			orderListContentString = "";
-
-			try {
-				dialog.dismiss();
-				JSONObject jsonObject = new JSONObject(result);
-				String code = jsonObject.getString("code");
-				if("1000".equals(code)){
-					//刷新头部数据
-					refrush(jsonObject);
-					orderListContentString = jsonObject.getJSONObject("data").getString("orderList");
-				}
-				// orderList is not cleared here, so parsed rows are added after the existing ones.
-				initData();
-			} catch (Exception e) {
-				// Every failure here, including a network error, shows only the no-more-data
-				// toast.
-				Toast.makeText(mContext,"暂无更多数据！", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			} 
-			finally {
-				// A page that failed to load is asked for again by the next pull-up.
-				if ("".equals(orderListContentString)) {
-					// Example: a pull-up moves startIndex from 0 to 10, the response code is not
-					// "1000", and the string stays "", so startIndex returns to 0. A "1000"
-					// response with an empty array sets the string to "[]", so the advance is
-					// kept.
-					startIndex = startIndex - pageSize;
-				}
-				dialog.dismiss();
-				//刷新数据
-				orderListAdapter.notifyDataSetChanged();
-				pListView.onRefreshComplete();
-			}
-
-		}
-
-	}
-
 }
